The login code step's tests watch whether resending is open or closed, but throw away the remaining time the presenter reports to the view. A countdown that shows a frozen, rising or negative time would therefore go unnoticed, and so would one that keeps reporting after resending has opened. It is also not checked that a send time already past the hold leaves resending open, or that a resend begins a fresh three-minute hold. Please cover these cases, without tying the tests to the unit of the reported time and without weakening the existing checks.

The recording view is where the gap starts. Its setTimerText override is just Unit, so every remaining time the presenter hands over is dropped, while enableSend is written into calls. The tests can tell when the button closes and opens, but nothing about the number a user watches in between.

That matters because the number is the only explanation for a disabled button. A presenter that reports the same value on every tick, or counts upwards, satisfies the present assertions as long as enableSend arrives on time. In the held case, five seconds in, the check is only that calls equals a list holding enableSend:false, and that list is identical whether the time shown is falling or stuck.

The simplest idea is to append the times to calls like everything else. I decide against it. The assertions around the countdown compare calls as a whole list, so a tick entry between enableSend:false and enableSend:true breaks them, and repairing that means filtering or loosening checks that are good as they are. A second list, timerTexts, keeps the times apart and leaves every existing comparison meaning what it means now.

The next question is what to assert about the values. The override takes a Long called remain, and nothing there says whether it counts milliseconds or seconds. It is probably milliseconds, but I don't want to pin a guess. What has to hold in either unit is the course of the values: more than one is reported, none is higher than the one before it, the last is lower than the first, and the last is not below zero.

I put those conditions in a small helper, assertCountsDown, because both the held countdown and the one after a resend need them. It compares the list with its own descending sort, which allows repeats. That is deliberate: if the presenter rounds to whole units, two ticks may show the same number, and that is no fault. Requiring the first to exceed the last is what catches a frozen display.

With concrete input, a reported sequence of 9, 8, 7 passes all the conditions. A sequence of 7, 8, 9 fails the comparison with its descending sort, 9, 8, 7. A sequence of 9, 9, 9 equals its own sort but fails because the first is not greater than the last. Under the present lines all three are discarded, and the test goes on to the enableSend checks none the wiser.

In the existing hold test I check the course at the five-second point, where the button is still closed and several ticks have probably gone by. After the further six seconds open the send, I take a copy of the times, advance the looper three more seconds and expect both the times and calls to be unchanged. A ticker that survives the opening would keep writing to the view, and today nothing looks past that moment before calls is cleared. The copy matters, since comparing the live list with itself would always succeed.

The second gap is a send time that is already too old. The countdown cases around here start from a time still inside the hold, such as 179,500 ms ago with 500 ms left, or from no AuthInfo at all. Someone who comes back to the screen later has a stored time whose remainder is zero or negative. For 200,000 ms ago the remainder is 20,000 ms below zero, and the send has to be open rather than waiting on a nonsensical interval.

I run that case over three ages: exactly 180,000 ms, 200,000 ms and a whole day. The first sits on the boundary, where the remainder is zero or a hair less, because the clock only moves forward between building AuthInfo and reading it. After one second on the looper the last call must be enableSend:true. I look at the last call rather than the full list, since a brief enableSend:false before it does no harm and I have no reason to forbid it. Any time shown along the way must not be negative.

The third gap is what follows a resend. Opening the button is only half of the gate; if a resend did not start the hold again, a user could ask for codes back to back. So I begin with a send 170,000 ms old, let its last 10 s run out in 11 s, and check that calls reads enableSend:false, enableSend:true. Then I clear both lists, call repeatSend and wait for enableSend:false to arrive, as the request goes through the backend.

From there the send must still be closed after 150 s and open once another 40 s have passed. The margins are wide on purpose: the wait for the server may itself move the looper clock a little, and I would rather not hang the test on a single second. A hold that wrongly resumed from the old send time would be over long before 150 s, so the check still tells the two apart. It rests on repeatSend closing the send when the server has answered, which is probably so and worth confirming when the test first runs.

The reported times add one more check there. The first time shown after the resend has to be greater than the first one shown during the short tail. With about 10 s left before and about 180 s after, that holds in any unit, and it fails if the button is held for the full period while the display picks up the old remainder. I keep the first value from before the resend in a local, since the list is cleared in between.

Nothing here touches the presenter, so if one of the new checks fails, it points at behaviour to look into rather than a number to adjust. The two descriptive comments do need a word: the class comment says the countdown gates a resend, and it should now also mention the time left and the restart, while the header should explain why the times are kept separately and judged only by their course. No new import is needed, as the assertions used are plain assertEquals, assertTrue and assertFalse.

@@ -5,6 +5,10 @@
  * the tests advance by hand in paused looper mode. Code checks go to the server with the
  * digits-only phone and report back through init, so a message passed to init is the reason for a
  * refusal.
+ *
+ * The times given to setTimerText are recorded apart from the other calls, so that ticks do not
+ * get between the calls a test compares as a list. They are checked by their course only (falling,
+ * never negative, ending when the send opens), not by a unit or an exact value.
  */
 package quadanix.neftmagistral.presenters
 
@@ -32,7 +36,8 @@
 
 /**
  * The SMS code step of the login screen (LoginFragment's presenter) against the backend stand-in:
- * the code is sent to the stored phone, checked on input and the countdown gates a resend.
+ * the code is sent to the stored phone, checked on input, and the countdown shows the time left,
+ * gates a resend and starts over after one.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -44,7 +49,9 @@
 
     private class RecordingView : LoginView {
         val calls = mutableListOf<String>()
-        override fun setTimerText(remain: Long) = Unit
+        // Every remaining time shown, oldest first.
+        val timerTexts = mutableListOf<Long>()
+        override fun setTimerText(remain: Long) { timerTexts += remain }
         override fun enableSend(isEnabled: Boolean) { calls += "enableSend:$isEnabled" }
         override fun init(model: String?) { calls += "init:$model" }
         override fun login() { calls += "login" }
@@ -81,6 +88,14 @@
 
     private fun confirm(code: String) = presenter.validateCode(ConfirmModel(code, "+79990000002"))
 
+    /** Repeats are allowed, as a rounded time may stay the same for a tick, but it has to fall. */
+    private fun assertCountsDown(times: List<Long>) {
+        assertTrue("expected several times, got $times", times.size > 1)
+        assertEquals("the time left must never rise", times.sortedDescending(), times)
+        assertTrue("the time left must fall: $times", times.first() > times.last())
+        assertTrue("the time left must not be negative: $times", times.last() >= 0)
+    }
+
     @Test
     fun `an empty code is refused before any request, a wrong or unknown one shows the server's reason`() {
         confirm("")
@@ -112,7 +127,14 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(listOf("enableSend:false"), view.calls)
+        assertCountsDown(view.timerTexts)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(listOf("enableSend:false", "enableSend:true"), view.calls)
+
+        // Once the send is open the countdown is over: no more times and no more changes.
+        val shown = view.timerTexts.toList()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(shown, view.timerTexts)
         assertEquals(listOf("enableSend:false", "enableSend:true"), view.calls)
 
         // Without a stored start the send is open at once.
@@ -121,6 +143,46 @@
         SettingsImpl.authInfo = null
         presenter.onResumeFragment()
         assertEquals(listOf("enableSend:true"), view.calls)
+    }
+
+    @Test
+    fun `a send three minutes old or older leaves resending open`() {
+        // Just run out, 20 s over, and a whole day over.
+        for (age in listOf(180_000L, 200_000L, 86_400_000L)) {
+            view.calls.clear()
+            view.timerTexts.clear()
+            SettingsImpl.authInfo = AuthInfo(phone, System.currentTimeMillis() - age)
+            presenter.onResumeFragment()
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("sent $age ms ago", "enableSend:true", view.calls.lastOrNull())
+            // What is left of the hold is zero or less here, and must not be shown as such.
+            assertTrue("sent $age ms ago: ${view.timerTexts}", view.timerTexts.all { it >= 0 })
+        }
+    }
+
+    @Test
+    fun `a resend starts the three minutes over and shows the longer time left`() {
+        // The first hold has 10 s left. It runs out, so the send is open before the resend.
+        SettingsImpl.authInfo = AuthInfo(phone, System.currentTimeMillis() - 170_000)
+        presenter.onResumeFragment()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertEquals(listOf("enableSend:false", "enableSend:true"), view.calls)
+        val longestBefore = view.timerTexts.first()
+        view.calls.clear()
+        view.timerTexts.clear()
+
+        presenter.repeatSend()
+        waitFor { "enableSend:false" in view.calls }
+
+        // The margins are wide because waiting for the server may move the looper's clock too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150))
+        assertFalse("enableSend:true" in view.calls)
+        assertCountsDown(view.timerTexts)
+        assertTrue(view.timerTexts.first() > longestBefore)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
+        assertTrue("enableSend:true" in view.calls)
     }
 
     @Test
